The country picker hands its choice back only indirectly. When a row is tapped, the country is stored through IXOtherUtils, and the screen closes with an empty Intent. Any caller that only wants the dialing code, or the name the user actually saw, has to know about that shared store and read it back. Nothing in the result says what was picked.

The result Intent should carry the chosen dialing code and the localized name. Callers need a documented way to read both from the Intent. Storing the country and answering with result code 0 must keep working as they do today.

Today the tap handler calls IXOtherUtils.setCurrentCountry(country), then setResult(0, new Intent()), then finish(). The Intent carries nothing. The file header says so, and it presents the stored value as the only place the choice lives. The screen is opened through startActivityForResult from IXLinkUtils, so callers already receive an Intent in onActivityResult. They then have to ignore it and go back to IXOtherUtils to learn what the user tapped. That is the gap: the result channel exists but is empty.

There are two things a caller plausibly wants. One is the dialing code, which a phone-number field needs. The other is the name exactly as the row showed it, which is useful for a label next to that field. The name is the awkward part. It is chosen inside convert from the language read once in initData, so the caller would have to repeat the three-way choice between getNameCN, getNameTW and getNameEN to get the same text. I move that choice into a small private static helper, displayName(country, language). The row and the result Intent then go through one code path and cannot drift apart. The comment that explains why null and unknown languages fall back to English moves with it. The click listener is created in the same initData scope, so it can use the same final language local.

I also considered putting the whole IXCountry into the Intent. I don't know whether that bean is Serializable or Parcelable, and making it one would mean changing a class this screen doesn't own. Plain string extras avoid that. They also keep the result readable by any caller without depending on the bean's shape. For the code I use String.valueOf(country.getCountryCode()). The row builds its label with "+" + country.getCountryCode(), so that works whatever type the getter returns, and it gives the same digits the row shows after the "+". The extra holds the code without the "+", and I document that on the key.

The keys become public constants, EXTRA_COUNTRY_CODE and EXTRA_COUNTRY_NAME, so callers don't hard-code strings. Beside them I add two public static readers, getCountryCode(Intent) and getCountryName(Intent). They return null when the Intent is null or lacks the extra. An Intent can arrive null in onActivityResult when the user backs out, because the picker never calls setResult on that path. A caller can then pass whatever it received without checking first.

What stays the same: IXOtherUtils.setCurrentCountry is still called before setResult and finish. The result code is still 0. The row text is built from the same getters and comes out identical. The single line in IXLinkUtils that starts the activity needs no change. Any caller that only reads the stored country keeps working, since the extras are purely additional. I leave the result code alone on purpose. 0 is what callers presumably compare against today, and changing it would break them.

One example: the user's language is "zh_TW" and they tap a country whose getCountryCode() gives 86. Today the row shows getNameTW() and "+86", and the caller gets an Intent where getStringExtra for any key returns null. Afterwards the row is unchanged, and getCountryCode(data) returns "86" while getCountryName(data) returns that same getNameTW() value. A second example: the language preference is null. The row already falls back to getNameEN() because equals is called on the literal, and the name extra now carries that English name as well.

For edge cases, if a country in the JSON has no code, the row already renders "+null" for an object-typed getter. The extra would then hold "null", which matches the row rather than inventing a different rule. If the data is well formed, this does not arise. If the user leaves without tapping, no result is set, so the readers return null for a null Intent rather than throwing.

Both comments that describe the result have to be corrected. The file header says the returned Intent carries no extras, and the class Javadoc says only that an Intent is answered. Both should now say the chosen code and name travel with it. The comment in the tap handler gets an extra clause explaining why the choice is both stored and repeated in the Intent.

A test should go past simply opening the screen, which the account-screens test already does. It should tap a row with a known language set and assert three things: result code 0, getCountryCode on the result Intent equal to the row's code without "+", and getCountryName equal to the name in the country_name_tv of that row. It should also check that the readers return null for a null Intent.

@@ -2,8 +2,8 @@
  * Shows the countries read from a raw JSON resource, each labelled in the user's current language
  * with its dialing code, and closes as soon as one is tapped. initData builds the adapter over the
  * array from readCountries, and the tap handler stores the chosen country through IXOtherUtils
- * before setting the result and finishing. The returned Intent carries no extras, so the choice
- * itself lives only in that stored value.
+ * before setting the result and finishing. The returned Intent also carries the chosen dialing
+ * code and the name as the row showed it, so callers can read the choice from the result too.
  */
 package com.syveno.android.module.login;
 
@@ -27,9 +27,16 @@
 
 /**
  * The country picker (IXLinkUtils.linkToCountryChoiceActivity): lists the countries shipped in
- * res/raw/country.json; a tap stores the choice and answers result code 0 with an Intent.
+ * res/raw/country.json; a tap stores the choice and answers result code 0 with an Intent that also
+ * carries the chosen dialing code and name under {@link #EXTRA_COUNTRY_CODE} and
+ * {@link #EXTRA_COUNTRY_NAME}.
  */
 public class IXCountryChoiceActivity extends IXSimpleBaseActivity {
+
+    /** Dialing code of the chosen country, without the leading "+". */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+    /** Name of the chosen country in the language the list was shown in. */
+    public static final String EXTRA_COUNTRY_NAME = "country_name";
 
     @Override
     public int getResourseID() {
@@ -46,11 +53,7 @@
         CommonAdapter<IXCountry> adapter = new CommonAdapter<IXCountry>(this, Arrays.asList(readCountries()), R.layout.ix_country_item) {
             @Override
             public void convert(ViewHolder viewHolder, IXCountry country, int position) {
-                // "zh_CN" picks getNameCN and "zh_TW" picks getNameTW; any other value, null
-                // included, gets getNameEN, because equals is called on the literal.
-                String name = "zh_CN".equals(language) ? country.getNameCN()
-                        : "zh_TW".equals(language) ? country.getNameTW() : country.getNameEN();
-                viewHolder.setText(R.id.country_name_tv, name)
+                viewHolder.setText(R.id.country_name_tv, displayName(country, language))
                         .setText(R.id.country_code_tv, "+" + country.getCountryCode());
             }
         };
@@ -58,13 +61,34 @@
             @Override
             public void onItemClick(int position, ViewHolder viewHolder, IXCountry country) {
                 // The country is stored before setResult and finish, so it is already in place
-                // when the calling screen gets the result.
+                // when the calling screen gets the result; the extras repeat the choice so the
+                // caller can also read it straight from the returned Intent.
                 IXOtherUtils.setCurrentCountry(country);
-                setResult(0, new Intent());
+                Intent data = new Intent();
+                data.putExtra(EXTRA_COUNTRY_CODE, String.valueOf(country.getCountryCode()));
+                data.putExtra(EXTRA_COUNTRY_NAME, displayName(country, language));
+                setResult(0, data);
                 finish();
             }
         });
         ((ListView) findViewById(R.id.country_lv)).setAdapter(adapter);
+    }
+
+    /** Returns the dialing code a result Intent from this screen carries, or null if it has none. */
+    public static String getCountryCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_COUNTRY_CODE);
+    }
+
+    /** Returns the country name a result Intent from this screen carries, or null if it has none. */
+    public static String getCountryName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_COUNTRY_NAME);
+    }
+
+    private static String displayName(IXCountry country, String language) {
+        // "zh_CN" picks getNameCN and "zh_TW" picks getNameTW; any other value, null
+        // included, gets getNameEN, because equals is called on the literal.
+        return "zh_CN".equals(language) ? country.getNameCN()
+                : "zh_TW".equals(language) ? country.getNameTW() : country.getNameEN();
     }
 
     private IXCountry[] readCountries() {
